When the rental bike price list is given a fresh set of fares in which only a price differs, the affected row is treated as one fare disappearing and another one arriving. The whole row leaves and a new one takes its place, although the passenger is looking at the same fare.

A fare that keeps its name should keep its row, with only the price text updated. Rows whose name and price are both unchanged should be left alone. Renamed, added and dropped fares should still come and go as they do today, and existing callers must work unchanged.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. The comment in areItemsTheSame says what follows: a fare whose contents changed shows up as a removal plus an insertion, and areContentsTheSame is only ever asked about pairs that are already equal. So it always says yes, and the "same item, new contents" outcome that DiffUtil offers can never happen here. That is the whole cause. The view code is fine, but the list is never told that a row has merely changed.

Take a list holding a fare named "Basic" at 1.0, refreshed with "Basic" at 1.5. Today areItemsTheSame compares two unequal ViewModel.Fare values and returns false, so the old row is removed and a new one inserted. What I want is true from areItemsTheSame, false from areContentsTheSame, and then a change notification that touches the price text alone. If the refresh brings "Basic" at 1.0 again, both should return true and the row should not be bound again.

That needs an identity weaker than equality. The comment on ViewModel says the items carry no id, so I have to pick something from the fare itself. The row shows two things, name and normalPrice. The price is precisely what I expect to move, which leaves the name. It is also what a reader uses to recognise a fare, so matching on it agrees with what the screen suggests. Position would be the other candidate, but it would make an inserted fare look like a chain of edits to every row below it.

Names might not be unique, and I can't rule that out from here. It does no harm. If two fares share a name, DiffUtil may pair an old one with the other new one, but the paired rows show the same name by definition, and the price is rewritten whenever it differs. The worst case is a slightly odd choice of which row stays put, never a wrong text. The header is a single object, so plain equality remains right for it, and a header compared with a fare still comes out as different.

For areContentsTheSame I could keep full equality, but the row only displays the name and the normal price, and bind reads nothing else. Once the names match, normalPrice is the only remaining thing that can change on screen. Comparing just that avoids redrawing a row because of some detail that never appears, and it doesn't depend on how the fare class defines equality, which I would otherwise have to check. The adapter still holds the newly submitted items either way.

Fixing the two comparisons alone would already turn the removal and insertion into a change. But a change without a payload makes RecyclerView's default animator cross-fade between two holders, so the entire row would still flicker. With a payload the animator reuses the existing holder. So getChangePayload should return a small marker for fares, and it can be a private object, since nobody outside the adapter has a use for it. It need not carry the new price: by the time the row is bound, getItem returns the new fare.

The marker is consumed in the three-argument onBindViewHolder. There I only take the short route when the payload list is non-empty, every entry is my marker, the binding is the fare binding and the item is a fare. Everything else goes to super, which calls the existing two-argument method and does a full bind. The non-empty check matters, because all returns true on an empty list, and an ordinary first bind arrives with exactly that. Without the check a newly created row would get its price but not its title.

Both routes must write the price identically, so I'd rather move that single assignment out of bind into its own function than repeat it. The remark about only the normal price being shown, and 0.0 appearing as "-", belongs with it. A fare going from 1.0 to 0.0 then ends up showing "-" through the partial route just as it does through the full one. The comments that describe identity as equality become false and have to be rewritten along with the code.

Callers don't need to do anything. The fragment constructs the adapter without arguments and hands setData a list, and both keep their signatures. An empty list still yields the header only. I don't know how often the screen really submits a second list; probably on a reload. The improvement only shows from the second submission on, so I'll state the behaviour on setData, where a caller would look for it.

A test can exercise DiffCallback directly, without any views. It should pin that equal names with prices 1.0 and 1.5 are the same item with different contents and a non-null payload, that equal names and prices are the same on both counts, that different names at the same price are different items, and that the header matches itself but not a fare. A second test on the adapter could bind a fare with an empty payload list and check that title and price are both filled, which guards the condition that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Lists NextBike fares under a single header row in a RecyclerView. setData puts Header before the
  * wrapped fares and submits them to ListAdapter for diffing. Each item kind's layout resource id
  * serves as its view type. onCreateViewHolder inflates it into the matching binding.
- * onBindViewHolder writes the fare name and normal price into fare rows only.
+ * onBindViewHolder writes the fare name and normal price into fare rows only. Fares are matched by
+ * name across submissions, so a changed price rewrites the price text of the existing row.
  */
 package de.belsanex.busguide.rentalbikes
 
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * These items carry no id, so list identity rests on equality alone.
+     * These items carry no id, so a fare is identified by its name. The header is a single object
+     * and is identified by equality.
      */
     sealed class ViewModel {
         object Header : ViewModel()
@@ -30,17 +32,33 @@
         data class Fare(val fare: NextBikeFare) : ViewModel()
     }
 
+    /**
+     * Change payload for a fare row that keeps its name and only needs a new price text.
+     */
+    private object PriceChanged
+
     class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-            // Items count as the same only when they are equal, so a fare whose contents changed
-            // appears as a removal plus an insertion. areContentsTheSame is reached only for pairs
-            // that are already equal.
-            return oldItem == newItem
+            // A renamed fare still appears as a removal plus an insertion.
+            return if (oldItem is ViewModel.Fare && newItem is ViewModel.Fare) {
+                oldItem.fare.name == newItem.fare.name
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-            return oldItem == newItem
+            // Reached only for matching names, which leaves the price as the only visible difference.
+            return if (oldItem is ViewModel.Fare && newItem is ViewModel.Fare) {
+                oldItem.fare.normalPrice == newItem.fare.normalPrice
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
+            return if (newItem is ViewModel.Fare) PriceChanged else null
         }
     }
 
@@ -48,9 +66,13 @@
 
     private fun bind(binding: ListItemNextBikePriceBinding, fare: NextBikeFare) {
         binding.title.text = fare.name
-        /**
-         * Only the normal price is shown, and a price of 0.0 shows "-".
-         */
+        bindPrice(binding, fare)
+    }
+
+    /**
+     * Only the normal price is shown, and a price of 0.0 shows "-".
+     */
+    private fun bindPrice(binding: ListItemNextBikePriceBinding, fare: NextBikeFare) {
         binding.price.text = fare.normalPrice.toFareFormat()
     }
 
@@ -70,6 +92,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = getItem(position)
+        // An empty payload list asks for a full bind.
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PriceChanged }
+        if (priceOnly && binding is ListItemNextBikePriceBinding && item is ViewModel.Fare) {
+            bindPrice(binding, item.fare)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The header binding has nothing to fill, so it falls through to the empty branch.
         when (val binding = holder.binding) {
@@ -83,6 +117,10 @@
         }
     }
 
+    /**
+     * Replaces the listed fares. A fare whose name was already listed keeps its row, and only its
+     * price text is updated if the price differs.
+     */
     fun setData(list: List<NextBikeFare>) {
         // Example: three fares yield four items with the header first. An empty list yields the
         // header only.
